The terminal screen's exit actions disagree with each other. Leaving through the error dialog's back button reports success and closes the screen but leaves the device session open, while the OK button on the other error dialog disconnects first. The failure path marks the task as FAILED but never sets its own activity result, so the caller gets whatever result was stored before, which could be a success. Every way of leaving the screen should close the device session and report a result that matches what happened.

Three of the callback's types end the screen, and each does it differently. Type 0 calls disconnectDevice, then setResult with RESULT_OK, then finish. Type 3 calls setResult with RESULT_OK and finish, but never disconnectDevice; the comment above it says so. The default type calls finishTask on the router view model with Status.FAILED and the "Falha ao configurar router!" message, then disconnectDevice and finish, with no setResult at all.

Type 3 is the "Voltar" action of an animated error dialog. The user is leaving the terminal screen just as surely as with type 0, the OK action of the other error dialog. Only one of them closes the session. After type 3 the device session is probably left open until something else tears it down, and nothing in this callback does. Which of the two error dialogs the user sees should not decide whether the router connection is released.

The default path has the opposite gap. It closes the session but does not state a result. An activity reports whatever result was last stored, or RESULT_CANCELED if none was ever set. If the activity stored RESULT_OK earlier in its life, the caller sees success even though finishTask has just recorded FAILED. Even when nothing was stored, the failure outcome depends on that implicit fallback instead of being stated where the failure is handled.

All three endings should do the same three things in the same order: close the session, report a result code, finish. The only difference is the code. I will put that sequence in one private static helper that takes the activity and the result code. Types 0 and 3 pass RESULT_OK, and the default passes RESULT_CANCELED after its finishTask call. Each exit then goes through a single routine, and a later path cannot skip the disconnect or forget the result.

I considered copying a disconnectDevice line into case 3 and a setResult line into the default case. That is two lines, but it keeps three hand-written copies of the same ending, and that duplication is how the paths drifted apart. I also thought about folding type 3 into type 0 by letting one fall through to the other. That would tie the meaning of one dialog button to another, and a future change to either would silently change both. A helper with an explicit result code keeps each case readable and each decision visible.

The order inside the helper matters. Disconnecting before setResult and finish matches what type 0 already does, and its comment gives the reason: the session is closed before the screen goes away. In the default path, finishTask still runs first because it reads getViewModel().results, and that must happen before anything is torn down. So the default path becomes finishTask, disconnect, set RESULT_CANCELED, finish. The only new step is the explicit result.

One edge case is type 3 being shown when the connection itself failed, which may mean no session is open. The default path already calls disconnectDevice on a failure, so disconnectDevice probably tolerates a session that is closed or was never opened. That still has to be checked in the activity before relying on it. Types 1 and 2 do not end the screen and stay as they are. The skip path still clears the vendor layout, stores the placeholder NetworkCommandResult and log, and calls moveToNextStep. The invoke dispatch keeps returning Unit for every type.

The behaviour changes in two ways. First, type 3 now disconnects before finishing. Second, the default path now reports RESULT_CANCELED explicitly. If nothing had been stored before, the caller sees the same code as before. If RESULT_OK had been stored earlier, the caller now correctly sees cancellation. Type 0 behaves exactly as it does now. The constructor, the public type and activity fields, handle and invoke keep their signatures. The dialog code that builds these objects with types 0, 1, 2 and 3 compiles and wires up as before.

Two examples. First, the user taps "Voltar" on the animated error dialog, which runs type 3. Today the activity finishes with RESULT_OK and disconnectDevice is never called. With the helper, disconnectDevice runs first, then RESULT_OK is reported and the screen finishes. Second, an unrecognised type such as 4 reaches the default case after the activity had already stored RESULT_OK. Today finishTask records FAILED and the caller still receives RESULT_OK. With the helper, the caller receives RESULT_CANCELED, matching the FAILED task.

A test should build the callback with a mocked activity for types 0, 3 and an unknown type such as 4. For each, it should check that disconnectDevice, setResult and finish are called in that order and exactly once. The result must be RESULT_OK for types 0 and 3 and RESULT_CANCELED for the default. For the default, finishTask must be called with Status.FAILED before disconnectDevice. The header comment and the per-case comments also need updating so they no longer say that type 3 skips the disconnect or that the default leaves the result unset.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument Kotlin function bundling the terminal activity's closing and skipping actions,
  * selected by type and run through invoke, which returns Unit for every type. Types 0, 3 and the
- * default end the screen in different ways, type 1 skips the current script step, and type 2 calls
+ * default end the screen through one shared ending that closes the device session and reports an
+ * explicit activity result: RESULT_OK for 0 and 3, and RESULT_CANCELED for the default once the
+ * task has been marked FAILED. Type 1 skips the current script step, and type 2 calls
  * startScript. Dialogs pass these objects as button actions: 1 and 2 for the skip confirmation,
  * and 0 and 3 for error dialogs.
  */
@@ -41,9 +43,7 @@
             case 0:
                 // Disconnects before reporting RESULT_OK and finishing, so the device session is
                 // closed before the screen goes away.
-                ciscoTerminalActivity.disconnectDevice();
-                ciscoTerminalActivity.setResult(Activity.RESULT_OK);
-                ciscoTerminalActivity.finish();
+                closeScreen(ciscoTerminalActivity, Activity.RESULT_OK);
                 return;
             case 1:
                 // Each binding read throws Kotlin's uninitialized-property exception if the
@@ -88,19 +88,29 @@
                 ciscoTerminalActivity.startScript();
                 return;
             case 3:
-                // Unlike type 0, this path reports RESULT_OK without disconnecting the device.
-                ciscoTerminalActivity.setResult(Activity.RESULT_OK);
-                ciscoTerminalActivity.finish();
+                // Going back from the error dialog still leaves the screen, so the device session
+                // is closed here just as on type 0 instead of being left open.
+                closeScreen(ciscoTerminalActivity, Activity.RESULT_OK);
                 return;
             default:
                 CiscoTerminalActivity.Companion companion = CiscoTerminalActivity.Companion;
                 // Reports the collected results as FAILED with the message router configuration
-                // failed, then disconnects and finishes without setting an activity result.
+                // failed, then closes the screen with RESULT_CANCELED. The result is set explicitly
+                // so that a RESULT_OK stored earlier in the activity cannot reach the caller after
+                // the task has been marked as failed.
                 ciscoTerminalActivity.getRouterViewModel().finishTask(ciscoTerminalActivity.getViewModel().results, Status.FAILED, "Falha ao configurar router!");
-                ciscoTerminalActivity.disconnectDevice();
-                ciscoTerminalActivity.finish();
+                closeScreen(ciscoTerminalActivity, Activity.RESULT_CANCELED);
                 return;
         }
+    }
+
+    // Shared ending for every path that leaves the screen: the device session is closed first,
+    // then the given result is reported and the activity finishes, so no path can leave the
+    // session open or finish without stating a result of its own.
+    private static void closeScreen(CiscoTerminalActivity ciscoTerminalActivity, int resultCode) {
+        ciscoTerminalActivity.disconnectDevice();
+        ciscoTerminalActivity.setResult(resultCode);
+        ciscoTerminalActivity.finish();
     }
 
     @Override // kotlin.jvm.functions.Function0
